A handicap cell cannot be configured a second time cleanly. If its label was checkable and the user toggled it on, calling setLabelClickListener again leaves the label selected. When the new configuration is not checkable, nothing can ever clear that state. Likewise, after a custom font has been applied to the value, calling setValueTextSize with fontRes 0 keeps that font instead of the default the comment promises. Each of these setters should fully replace what an earlier call set, so a cell that is set up again looks and behaves as if it were new.

The label toggle works by flipping the label's own selected flag. In setLabelClickListener, the click lambda calls v.setSelected(!v.isSelected()) when checkable is true. Nothing else in the method touches that flag. It sets the text, and then either clears the listener and clickability or installs a fresh lambda. The selected state built up under the previous configuration therefore survives any later call.

The method is clearly meant to be called again on the same cell. Its own comment explains that setOnClickListener(null) does not clear clickability, "so a label that was clickable before is also set unclickable here". That handling only makes sense if a label can arrive already configured. Clickability was taken care of for that case, but the selected flag, the other piece of state this method creates, was not.

Here is a concrete case. A cell is configured with checkable true and the user taps the label once, so isSelected() is true. The cell is then configured with setLabelClickListener("x", false, null). Today the early-return branch runs. It clears the listener and sets clickable to false, and the label stays selected. No click can reach it any more, so the selected state is stuck permanently. Any selected-state drawable or text color shows the label as checked, and anything that reads isSelected() gets true. If the second call passes a listener with checkable false, the label is clickable, but the lambda no longer toggles, and the label still reports selected. Under the new behaviour both calls leave isSelected() false.

I make every call of setLabelClickListener start the label unselected, right after setting the text. I considered resetting only when checkable is false. But a re-call with checkable true is also a new toggle for new content, and an "on" state carried over from different content is just as misleading. A single unconditional reset is simpler and easy to state in the Javadoc. Keeping the flag when the call repeats the same configuration would need the previous arguments stored and compared. That is more machinery than the widget's job calls for.

The value view has the same weakness with its typeface. setValueTextSize only calls setTypeface when fontRes is not 0, and the comment says "fontRes 0 keeps the default typeface". That is true only the first time. After setValueTextSize(size, someFont), a later setValueTextSize(size, 0) leaves someFont in place. So 0 does not mean "default"; it means "whatever was last set". It is the same fault: a second call does not replace what the first one did.

For the typeface there are two candidate values to restore: Typeface.DEFAULT, or whatever the TextView had when it was created. The view is built in code with the context's theme, and the class header says nothing beyond TextView's defaults is preset. The faithful "default" is therefore the typeface the TextView started with, which could come from a theme text appearance rather than Typeface.DEFAULT. I capture valueView.getTypeface() in the constructor, right after the view is created and before any setter can run, and restore it in a new else branch when fontRes is 0. This needs a Typeface field and the android.graphics.Typeface import. If getTypeface() returns null, passing null back to setTypeface is allowed and means the paint default, which is still the starting state.

Nothing changes for the path the program takes today. HandicapView constructs a new HandicapItemView and calls setLabelClickListener, setLabelStyle, setLabelLayout, setValueLayout and setValueTextSize once each. On a fresh view the label is already unselected, so the reset has no visible effect. With fontRes 0, the typeface set is the one the view already had, so the value keeps its look. With a non-zero fontRes the font is applied exactly as before. Its later refresh path calls only setLabel and setValueWithColor. Neither is touched, so user toggles made during normal use are not wiped by data updates. The reset happens only when the click behaviour itself is reconfigured, which is the intended boundary.

Here is a typeface example with values. setValueTextSize(30, fontA) and then setValueTextSize(30, 0) give fontA under the present lines. Under the new lines they give the typeface captured at construction. A call of setValueTextSize(30, fontB) after fontA gives fontB both before and after, since the non-zero branch is unchanged.

The comments need mending along with the code. "fontRes 0 keeps the default typeface" becomes a statement that 0 restores the typeface the value view was created with. The Javadoc of setLabelClickListener gains a sentence that each call starts the label unselected. The class header currently says only that setters are called after construction. It gets a sentence saying the setters replace earlier state, so a cell can be configured again without the toggle state or the value typeface carrying over. The other setters already satisfy that. setLabelStyle sets all four paddings of both views, the two layout setters set size, height and gravity each time, and setValueWithColor already sets the color with every value, as its comment notes.

One edge case is the lambda reading isSelected() on a view that was just reset. The first click after reconfiguration turns it on, which is what a fresh toggle should do. Another is a checkable label with a null listener. It still gets a lambda and stays clickable, because the early return needs both a null listener and checkable false. I leave that condition untouched.

A test should configure a cell as checkable and perform a click on the label to make it selected. After a second setLabelClickListener with checkable false and a null listener, it should assert that the label is neither selected nor clickable. The same check should run with checkable false and a non-null listener, and again with checkable true. For the value, the test records the typeface right after construction, applies a font resource, calls setValueTextSize with 0, and asserts that the original typeface is back. It should also check that a fresh cell given fontRes 0 keeps its starting typeface.

@@ -3,10 +3,13 @@
  * the rest of the width. Callers set text, colors, padding, pixel sizes and gravity through
  * separate setters after construction; apart from the single line, nothing beyond TextView's
  * defaults is preset. setLabelClickListener can also make the label a toggle.
+ * Each setter replaces what an earlier call of it set, so a cell can be configured again: the
+ * label's toggle state and the value's typeface do not carry over from a previous configuration.
  */
 package com.fentalor.stock.module.quote.stockquote.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -21,6 +24,8 @@
 
     private final TextView labelView;
     private final TextView valueView;
+    // The typeface the value view starts with, put back when setValueTextSize gets fontRes 0.
+    private final Typeface defaultValueTypeface;
 
     public HandicapItemView(Context context) {
         super(context);
@@ -30,6 +35,9 @@
         labelView.setMaxLines(1);
         valueView = new TextView(context);
         valueView.setMaxLines(1);
+        // Captured before any setter runs, so it is the view's own default and not a font applied
+        // later.
+        defaultValueTypeface = valueView.getTypeface();
         addView(labelView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         // Width 0 with weight 1 gives the value all the space left after the label's wrapped
         // width.
@@ -42,9 +50,13 @@
 
     /**
      * A checkable label flips its selected state on each click before the listener runs.
+     * Every call starts the label unselected, whatever an earlier configuration left behind.
      */
     public void setLabelClickListener(String label, boolean checkable, OnClickListener listener) {
         labelView.setText(label);
+        // Without this, a label toggled on under an earlier checkable configuration stays
+        // selected, even once it is no longer checkable and no click can turn it off again.
+        labelView.setSelected(false);
         // setOnClickListener(null) does not clear clickability on its own, so a label that was
         // clickable before is also set unclickable here.
         if (listener == null && !checkable) {
@@ -83,11 +95,14 @@
         valueView.setGravity(valueGravity);
     }
 
-    // fontRes 0 keeps the default typeface
+    // fontRes 0 puts back the typeface the value view was created with
     public void setValueTextSize(int textSize, int fontRes) {
         valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         if (fontRes != 0) {
             valueView.setTypeface(ResourcesCompat.getFont(getContext(), fontRes));
+        } else {
+            // Leaving the typeface untouched would keep a font set by an earlier call.
+            valueView.setTypeface(defaultValueTypeface);
         }
     }
 
